The record keeps name1 and name2 as separate values for the sarb, pbetrieb, ggfa and ebetrst groups, and each can only be read separately. Anyone who wants to show the full name has to join the two and deal with a missing part, or the output ends up with a stray blank. Please let the record itself supply the complete name for each of these four groups as one display value, separated by a single blank when both parts are filled and without that blank when only one is. The existing getters must keep returning what they return today.

The four groups sarb, pbetrieb, ggfa and ebetrst each carry a name in two halves. The text getters give out each half separately: the one for sarb_name2, for instance, passes only that field to BasicFunktionBean.defaultString and returns the result. Nothing in these places relates the second half to the first, so the record offers two fragments where a reader of the header usually wants one name.

That pushes a small decision onto whoever displays the record. Simply placing the two values side by side with a blank between them works only when both are filled. A second name is probably often missing, because many names fit into one field, and then the plain approach leaves a blank hanging at the end. If only the second half is present, the blank ends up at the front. Each display place would need the same check, and it is easy to forget.

An example shows the difference. With sarb_name1 set to "Stahlbau" and sarb_name2 set to "Werk Nord", the present getters return "Stahlbau" and "Werk Nord" as two values, and the caller has to combine them. Under the new lines one further getter returns "Stahlbau Werk Nord". With sarb_name1 set to "Stahlbau" and sarb_name2 left null, a caller who joins the two defaulted values with a blank today probably gets "Stahlbau " with the blank at the end, assuming defaultString turns null into an empty string. The new getter returns "Stahlbau" and nothing more.

I put the join into the record because the halves and their meaning live there. It belongs among the getters that already default their values for display, not among the raw ones, whose job is to hand back exactly what is stored. I name each new getter after the two fields it combines, with the String ending of its neighbours, so it is clear which values go in and that the result is meant for display.

The rule itself sits in one private static method, joinNames, and the four getters only pass it their own two fields. Writing the rule out four times would match the style of the surrounding getters, which each spell out their one call, but here there are two conditions and a separator rather than a single call. Four copies could drift apart, and then one group would treat a missing half differently from the others. The method needs nothing from the instance beyond its two arguments, so static is enough.

Inside it, both halves go through defaultString first and are only then tested with BasicFunktionBean.isEmpty. The order matters for two reasons. A null never reaches the concatenation, where Java would turn it into the text "null". And whatever comes back has had the same treatment as the value from the single getters, so a name with one half filled looks the same whichever getter a page uses. The second half is tested first, since a missing name2 is probably the common case.

When both halves are empty, the first test already applies and the method returns the defaulted name1. For two null fields that is the same result the name1 getter would give, so an unset group still reads as unset and no lone blank appears. I leave the content of the halves alone: if a stored name carries blanks of its own, they stay in the result. Trimming would make the joined name disagree with the single values. Whether isEmpty counts a value made only of blanks as empty still has to be checked, and I take its answer as it is.

The need is real on the filling side too. LesekopfBean loads name1 and name2 of the ebetrst group with two separate lookups, each of which can presumably come back without a value, so half-filled pairs are something the record has to expect. Those setter calls are untouched, since the join happens on reading. No field is added either, so the new getters always reflect the current halves and cannot go stale after one of them is set again.

The class comment describes the getters as three tiers, and the joined names do not quite fit that description, because they read two fields rather than one. I add a sentence there so that the overview stays accurate. The three tiers themselves keep their meaning, and the existing getters around the new ones keep their bodies.

A test should pin down the four combinations for at least one group: both halves filled, only name1, only name2, and neither. For the last, it should compare against the getter for name1 instead of a fixed text, because that is the actual promise. For each of the other three groups, one case with two distinct halves is enough to prove that the getter reads its own fields in the right order; a slip between sarb and pbetrieb would compile without complaint. One last case can set name2 after a first read and check that the joined name follows.

@@ -3,7 +3,8 @@
  * made of a Long key and String numbers, names or descriptions. Values come in through the setters
  * or the all-args constructor. They go out through three tiers of getters: raw getters that return
  * the stored value, "String" getters that pass it through BasicFunktionBean.defaultString, and
- * "CutString" getters. The no-arg constructor and reset leave every field null. An instance reused
+ * "CutString" getters. For each group with a name1 and a name2, a further getter joins both into
+ * one display name. The no-arg constructor and reset leave every field null. An instance reused
  * for another record should be reset first, or it keeps values that the new record never set.
  * cloning returns a shallow copy made by Object.clone.
  */
@@ -312,6 +313,34 @@
         return BasicFunktionBean.defaultString(this.sarb_name2);
     }
 
+    /**
+     * Joins name1 and name2 of the sarb group into one display name; joinNames describes how empty
+     * parts are handled.
+     */
+    public String getSarb_name1_name2String() {
+        return joinNames(this.sarb_name1, this.sarb_name2);
+    }
+
+    /**
+     * Builds one display name from two parts; for example "Stahlbau" and "Werk Nord" give
+     * "Stahlbau Werk Nord". If only one part is filled, it is returned alone, without a separating
+     * blank before or after it. If both are empty, the result is the defaulted name1, the same
+     * value the String getter for name1 returns.
+     */
+    private static String joinNames(String name1, String name2) {
+        // Defaulting comes first, so a null part can never end up as the text "null" in the
+        // concatenation below.
+        String first = BasicFunktionBean.defaultString(name1);
+        String second = BasicFunktionBean.defaultString(name2);
+        if (BasicFunktionBean.isEmpty(second)) {
+            return first;
+        }
+        if (BasicFunktionBean.isEmpty(first)) {
+            return second;
+        }
+        return first + " " + second;
+    }
+
     public String getSanl_anlnrString() {
         return BasicFunktionBean.defaultString(this.sanl_anlnr);
     }
@@ -332,6 +361,14 @@
         return BasicFunktionBean.defaultString(this.pbetrieb_name2);
     }
 
+    /**
+     * Joins name1 and name2 of the pbetrieb group into one display name; joinNames describes how
+     * empty parts are handled.
+     */
+    public String getPbetrieb_name1_name2String() {
+        return joinNames(this.pbetrieb_name1, this.pbetrieb_name2);
+    }
+
     public String getPtaet_nrprtrString() {
         return BasicFunktionBean.defaultString(this.ptaet_nrprtr);
     }
@@ -350,6 +387,14 @@
 
     public String getGgfa_name2String() {
         return BasicFunktionBean.defaultString(this.ggfa_name2);
+    }
+
+    /**
+     * Joins name1 and name2 of the ggfa group into one display name; joinNames describes how empty
+     * parts are handled.
+     */
+    public String getGgfa_name1_name2String() {
+        return joinNames(this.ggfa_name1, this.ggfa_name2);
     }
 
     public String getGgfa_anlnrString() {
@@ -398,6 +443,14 @@
 
     public String getEbetrst_name2String() {
         return BasicFunktionBean.defaultString(this.ebetrst_name2);
+    }
+
+    /**
+     * Joins name1 and name2 of the ebetrst group into one display name; joinNames describes how
+     * empty parts are handled.
+     */
+    public String getEbetrst_name1_name2String() {
+        return joinNames(this.ebetrst_name1, this.ebetrst_name2);
     }
 
     public String getEanlage_nrString() {
